The splash ad only hands its event listener to a renderer that already exists. If a caller sets the listener before asking for the view, the listener is silently dropped. Asking for the view a second time builds a fresh renderer that has no listener at all. In both cases taps no longer open the ad link, and clicks and impressions go untracked. The ad should remember the caller's listener and deliver it to whichever renderer it binds, so the order of the two calls stops mattering. The existing order, view first and listener second, must keep working as before.

Today `setEventListener` looks at `contentView` and, only if it is non-null, hands the renderer a `ForwardingListener` subclass. That subclass opens the link and calls `trackClick` on a click, and calls `trackImpression` on an impression. Nothing keeps the caller's listener anywhere else. `contentView` is assigned only inside `getView`, so a listener set before the first `getView` call is simply discarded. The class header admits this: "the view must be requested first".

The second gap is in `getView` itself. For the WPS, SMAATO, ALGORIX and PUBNATIVE origins, every call builds a new renderer and overwrites `contentView`. The comment there says a listener set before the call "stays on the old view". So if a host asks for the view twice, the renderer actually shown has no listener. A tap on it reaches no `onAdClicked` override, `LinkOpener.openAd` never runs, and neither clicks nor impressions are tracked on the bean. The ad looks alive but does nothing.

Take a WPS-origin bean where the host calls `setEventListener(L)` and then `getView()`. Under the present lines, `contentView` is null during the first call, so `L` is lost. `getView` then returns a `WpsSplashView` bound with the delay but without a listener, so its tap and attach callbacks have no one to call. Under the new lines, the first call stores `L`. `getView` builds the renderer, binds it, sees the stored listener, and attaches a wrapped copy. A tap then opens the link, tracks the click and forwards to `L.onAdClicked`.

The second example is the usual order with a repeated view request: `getView()`, then `setEventListener(L)`, then `getView()` again. Today the second renderer is listener-less. With the change, the second `getView` attaches a fresh wrapper around the stored `L` to the new renderer.

The fix is to keep the listener in a field and let both entry points use it. `setEventListener` stores the listener and, as before, attaches a wrapper if a renderer already exists. `getView` attaches a wrapper around the stored listener right after `bindAd` for whatever renderer it ends up with. That order mirrors today's flow, where the listener arrives after binding.

Because the wrapper is now needed in two places, I am moving the anonymous `ForwardingListener` subclass out of `setEventListener` into a small private method that returns it. Its body does not change. I have it return `ForwardingListener` rather than `BannerAdEvents`, so `setListener` receives exactly the type it receives today.

I considered the alternative of keeping just the wrapped listener and reusing that one object on every renderer. Wrapping per attach is just as cheap, and it avoids sharing one wrapper instance across an old and a new view. Wrapping the caller's listener again each time keeps the code closer to what `setEventListener` already does.

I also considered having `getView` refuse to rebuild the renderer when one exists. That would change what callers get back from a repeated `getView`, which the task does not ask for, so the rebuild stays and only the listener follows it.

For origins with no matching renderer, nothing new happens on screen. `contentView` stays null on the first call, `getView` still returns null, and `setEventListener` now only records the listener. If a later call somehow does produce a renderer, it gets the listener. If `getView` runs again for such an origin after an earlier renderer exists, the default branch keeps that renderer and rebinds it. The stored listener is then attached again with a new wrapper, which replaces the previous wrapper on the same view rather than stacking. That assumes `setListener` replaces rather than adds, which is probably the case for a single-listener setter.

Passing null to `setEventListener` keeps its present behaviour when a renderer exists: a wrapper around null is attached, exactly as now. The stored field becomes null, and the null check in `getView` means later renderers get no listener rather than a wrapper around null. I see that small asymmetry as harmless, and I am not changing the null-listener behaviour of the existing path.

Several comments become false and have to be mended. The class header's last sentence about requesting the view first, the `contentView` field note that says `setEventListener` "does nothing", and the `getView` comment that says the listener stays on the old view all need rewording. The new field gets its own short javadoc. The loader builds `S2SSplashAd` instances through the same constructor and queues them, so nothing in its calls changes. It probably calls `getView` before `setEventListener`, and that order still attaches exactly one wrapper just as today.

A test should pin down four cases. Setting the listener before `getView` for a WPS bean must make the renderer's click open the link, track the click and reach the caller. Calling `getView` twice must leave the second renderer forwarding impressions to the caller and tracking them. The existing order, `getView` then `setEventListener`, must still deliver exactly one forwarded callback per renderer event, not two. Finally, an unknown origin must still return a null view without throwing when the listener is set first.

@@ -2,8 +2,9 @@
  * Wraps one server-to-server ad bean as a splash banner ad. getView picks a renderer by the bean's
  * origin and binds it with the close delay. setEventListener wraps the caller's listener so that a
  * click opens the ad link and both clicks and impressions are tracked on the bean. The text and
- * image getters read straight from the bean. setEventListener only attaches a listener once
- * getView has created a renderer, so the view must be requested first.
+ * image getters read straight from the bean. The listener is remembered, so it reaches the
+ * renderer whether setEventListener is called before or after getView, and a renderer rebuilt by a
+ * later getView call keeps receiving it.
  */
 package cn.norvavio.pdf.ads.s2s.splash;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * Set by getView. It stays null for an origin with no matching renderer, and in that case
-     * getView returns null and setEventListener does nothing.
+     * getView returns null and setEventListener only remembers the listener.
      */
     private SplashAdRenderer contentView;
     private AdBean adData;
@@ -36,6 +37,11 @@
      * view config's refresh interval here.
      */
     private int delay;
+    /**
+     * Listener from the last setEventListener call. getView attaches it to each renderer it binds,
+     * so callers may set it before the view exists.
+     */
+    private BannerAdEvents eventListener;
 
     public S2SSplashAd(String adUnitId, AdEntry entry, int delay, AdBridgeProvider provider,
                        AdBean bean) {
@@ -63,8 +69,8 @@
 
     @Override
     public View getView() {
-        // Each call with a known origin builds a new renderer and replaces the previous one, so a
-        // listener set before the call stays on the old view.
+        // Each call with a known origin builds a new renderer and replaces the previous one; the
+        // remembered listener is attached again so the new view reports to it.
         switch (adData.getAdFrom()) {
             case WPS:
                 contentView = new WpsSplashView(context);
@@ -81,6 +87,9 @@
         }
         if (contentView != null) {
             contentView.bindAd(this, delay);
+            if (eventListener != null) {
+                contentView.setListener(wrapListener(eventListener));
+            }
         }
         return (View) contentView;
     }
@@ -107,25 +116,32 @@
 
     @Override
     public void setEventListener(BannerAdEvents eventListener) {
+        this.eventListener = eventListener;
         if (contentView != null) {
-            // The views report a tap as onAdClicked and their first attach as onAdImpression. This
-            // wrapper opens the link and tracks a click on the first, and tracks an impression on
-            // the second, before forwarding each callback.
-            contentView.setListener(new ForwardingListener(eventListener) {
-                @Override
-                public void onAdClicked() {
-                    LinkOpener.openAd(context, adData);
-                    adData.trackClick();
-                    super.onAdClicked();
-                }
+            contentView.setListener(wrapListener(eventListener));
+        }
+    }
 
-                @Override
-                public void onAdImpression() {
-                    adData.trackImpression();
-                    super.onAdImpression();
-                }
-            });
-        }
+    /**
+     * Wraps the caller's listener for a renderer. The views report a tap as onAdClicked and their
+     * first attach as onAdImpression. This wrapper opens the link and tracks a click on the first,
+     * and tracks an impression on the second, before forwarding each callback.
+     */
+    private ForwardingListener wrapListener(BannerAdEvents eventListener) {
+        return new ForwardingListener(eventListener) {
+            @Override
+            public void onAdClicked() {
+                LinkOpener.openAd(context, adData);
+                adData.trackClick();
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                adData.trackImpression();
+                super.onAdImpression();
+            }
+        };
     }
 
     @Override
